A progress snapshot carries processedCategories, totalExpectedCategories and three per-kind expectations, but it offers no way to say how far category processing has got. Every consumer that wants to draw a progress bar has to divide the counters itself. It also has to guard against a zero total, and decide what to do when only the per-kind expectations are filled in, since nothing ties them to the total. I would like the snapshot itself to report a completion fraction between 0 and 1 and whether category processing is finished. Consumers should then agree on one answer.

Right now the snapshot is pure data. It holds totalExpectedCategories, the per-kind expectedLiveCategories, expectedMovieCategories and expectedSeriesCategories, and processedCategories. The field comment on the total says plainly that it and the per-kind values are independent inputs and that the constructor never checks that they add up. The getters hand back the raw numbers, and getTotalExpectedCategories is documented as stored as given. So the one question a progress display actually asks, how much of the expected work is done, is left to each caller.

Answering it by hand has traps. If a caller divides processedCategories by totalExpectedCategories as ints, a zero total throws ArithmeticException. In float it yields NaN or Infinity, which a progress bar does not handle well. Several construction sites in the program use mask 65532. That mask clears only bits 1 and 2, so totalCount and categoryGroups are kept and every expectation and the processed count default to 0. Those snapshots are exactly the zero-denominator case. A producer might also fill in only the per-kind expectations, and then a caller reading only the total sees nothing to measure against.

I want a derived accessor that picks the expectation in one place. It uses totalExpectedCategories when it is positive and falls back to the sum of the three per-kind values otherwise. If neither is positive, nothing is known yet and the fraction is 0.0F. I clamp the result to the range 0.0F to 1.0F. A processed count above the expectation, which the constructor allows because it checks none of the counters, then reads as full, and a negative one reads as empty. Next to that goes a boolean that says whether processing is complete. It uses the same resolved expectation and requires it to be positive, so a freshly defaulted snapshot never claims to be finished. I also expose the per-kind sum as a plain int getter beside the other expectation getters. That lets a caller see the number the fallback uses, and the field comment can point at it.

I considered deriving the total inside the constructor instead, filling totalExpectedCategories from the per-kind sum when it is zero. That would change stored values and therefore equals, hashCode and toString for existing callers. It would also contradict the documented promise that the total is stored as given. Keeping it as read-only computation leaves the sixteen fields and their value semantics untouched. I don't add the new values to toString either, since they are derived.

The fallback sum is computed in long inside a small private helper. Three large int expectations then cannot overflow into a negative total and silently report zero progress. The public int getter sums in int like the rest of the int fields. Overflow there would need absurd category counts, so I accept it rather than change the getter's type away from the file's pattern. The division casts both sides to float after the positivity check, so NaN cannot appear.

Two worked examples. Take totalExpectedCategories 0, expectations of 4 live, 3 movie and 3 series, and processedCategories 5. Today a naive float division gives Infinity. With the new code the expectation resolves to 10, so the fraction is 0.5 and completion is false. Take totalExpectedCategories 20 and processedCategories 25. The raw ratio is 1.25. The new fraction clamps to 1.0F and completion is true because 25 is at least 20. A snapshot built with mask 65532 resolves to an expectation of 0, giving 0.0F and false.

Besides the new methods, I touch two comments. The class Javadoc gains a sentence saying the snapshot can report category progress. The comment on totalExpectedCategories keeps its statement that nothing is checked and adds that progress falls back to the per-kind sum when the total is not positive. The getter comment on the total stays true as written.

A test should pin down several cases. With every expectation zero the fraction is 0.0F and completion is false. The per-kind fallback applies only when the total is zero or negative, not when it is positive but smaller than the sum. Processed counts above the expectation clamp to exactly 1.0F, and negative processed counts clamp to 0.0F. A test should also show that two snapshots which are equal still agree on both derived values, and that mask-built snapshots from existing callers behave as in the 65532 example.

@@ -14,6 +14,8 @@
 /**
  * Progress state of a playlist load. The last constructor argument is a bit mask;
  * each set bit replaces the matching argument with its default value.
+ * getCategoryProgress and isCategoryProcessingComplete derive how far category processing
+ * has got from the stored counters without changing them.
  */
 public final class PlaylistProgress {
 
@@ -28,7 +30,8 @@
    public final int totalSteps;
    /**
     * This total and the three per-kind expectations below are independent inputs; the constructor
-    * does not check that they add up.
+    * does not check that they add up. When this total is not positive, category progress falls
+    * back to their sum, see getExpectedCategoriesByKind.
     */
    public final int totalExpectedCategories;
    public final int expectedLiveCategories;
@@ -199,10 +202,50 @@
    }
 
    /**
+    * Sum of the three per-kind expectations. It can differ from totalExpectedCategories, which is
+    * stored as given; getCategoryProgress falls back to this sum when that total is not positive.
+    */
+   public final int getExpectedCategoriesByKind() {
+          return this.expectedLiveCategories + this.expectedMovieCategories + this.expectedSeriesCategories;
+   }
+
+   /**
     * Stored as given rather than derived from the three per-kind counts.
     */
    public final int getTotalExpectedCategories() {
           return this.totalExpectedCategories;
+   }
+
+   /**
+    * Share of the expected categories already processed, from 0.0F to 1.0F. The expectation is
+    * totalExpectedCategories when it is positive and the per-kind sum otherwise; when neither is
+    * positive nothing is known yet and the result is 0.0F. A processed count above the
+    * expectation gives 1.0F and a negative one gives 0.0F.
+    */
+   public final float getCategoryProgress() {
+          long expected = resolveExpectedCategories();
+          if (expected <= 0L) {
+                 return 0.0F;
+          }
+          float fraction = (float) this.processedCategories / (float) expected;
+          return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * True once processedCategories reaches the same expectation that getCategoryProgress uses.
+    * Stays false while no expectation is known, so an empty snapshot never counts as complete.
+    */
+   public final boolean isCategoryProcessingComplete() {
+          long expected = resolveExpectedCategories();
+          return expected > 0L && this.processedCategories >= expected;
+   }
+
+   // Summed in long so large per-kind expectations cannot overflow into a negative total.
+   private long resolveExpectedCategories() {
+          if (this.totalExpectedCategories > 0) {
+                 return this.totalExpectedCategories;
+          }
+          return (long) this.expectedLiveCategories + this.expectedMovieCategories + this.expectedSeriesCategories;
    }
 
    /**
